The two search listeners repeat the same "both searches finished with nothing, so show recommendations" check almost word for word. The track listener also has two nearly identical ways of adding its section, depending on whether albums arrived first. A change to the fallback or to the track placement has to be made in several places at once. Simplify this while keeping the row order, log texts and fallback behaviour exactly as they are.

At present, `showTracks` picks between two branches. If the adapter is empty, it appends the "声音" header and up to three track rows. If the adapter already holds rows, it inserts the header at index 0 and the tracks at indices 1 upward, using a second counter `index`. After that, both `showTracks` and `showAlbums` end with the same block. The block checks `albumDone && trackDone && resultAdapter.getItems().isEmpty()`, traces a "searchTrackNavigator showAdapterView …" message and calls `startLoadRecommendList(keyword)`. The two copies differ only in the trailing word ("Track" or "Album") and in the number they log: `count` for tracks, the uncapped `size` for albums.

The two branches in `showTracks` can be one. Inserting at index 0 and then at 1 to `count` on an empty list gives the same order as appending. So the track section can always be inserted from the front, and the `isEmpty()` split and the extra counter go away. `addItem(int, item)` is already used on a non-empty adapter here, and it is probably a plain list insert, so index 0 on an empty list is valid. That is the one thing I still want to confirm. I keep the single `notifyDataSetChanged()` after the loop, as it is now.

For the duplicated fallback, I move the check, the trace and the recommendation call into one private method on the fragment. It takes the section word and the number to log. Each listener passes what it logs today: "Track" with `count`, and "Album" with `size`. Concatenating "searchTrackNavigator showAdapterView " with the word gives the same trace text as now. The done flags, the empty check and the keyword used all stay the same. I considered collapsing the two listeners' `hideLoading` and `showError` bodies too. But those set different flags, and sharing them would need more plumbing than it saves, so I leave them alone.

Two examples show the order is unchanged. Suppose albums answer first with two rows, so the adapter is [专辑, A1, A2], and then five tracks arrive. `count` is 3. Both the old and the new code produce [声音, T1, T2, T3, 专辑, A1, A2], and a tap on row 2 still maps to `tracks.get(1)`. Now suppose tracks answer first with seven results on an empty adapter. Both versions give [声音, T1, T2, T3]. The albums then append after them.

The fallback still fires only from whichever listener sees both flags set and an empty adapter. A null or empty track list still yields `count` 0 and adds nothing. The comment above the track insertion has to be rewritten, because it describes the old two-branch choice. The fallback comment still holds. A test should pin down three things: the row order for both arrival orders, that the recommendation list starts once when both searches come back empty, and that the trace text per section is unchanged.

@@ -76,30 +76,18 @@
             // results give count 3.
             int count = Math.min(3, list == null ? 0 : list.size());
             if (count > 0) {
-                // An empty adapter means albums have not added rows yet, so tracks are appended.
-                // Otherwise, with 3 tracks, the header goes to index 0 and the tracks to 1–3,
-                // which pushes the album section down.
-                if (resultAdapter.getItems().isEmpty()) {
-                    resultAdapter.addItem(new TextItem("声音", 1));
-                    for (int i = 0; i < count; i++) {
-                        resultAdapter.addItem(new RecommendAlbumItem(list.get(i)));
-                    }
-                } else {
-                    //专辑已先加入，声音插到最前面
-                    resultAdapter.addItem(0, new TextItem("声音", 1));
-                    for (int i = 0, index = 1; i < count; i++, index++) {
-                        resultAdapter.addItem(index, new RecommendAlbumItem(list.get(i)));
-                    }
+                // The track section is always inserted from index 0, which pushes any album
+                // section already added down; on an empty adapter this is the same as appending.
+                // With 3 tracks, the header goes to index 0 and the tracks to 1–3.
+                resultAdapter.addItem(0, new TextItem("声音", 1));
+                for (int i = 0; i < count; i++) {
+                    resultAdapter.addItem(i + 1, new RecommendAlbumItem(list.get(i)));
                 }
                 resultAdapter.notifyDataSetChanged();
             }
             // The fallback needs both done flags set and no rows from either section, so it only
             // fires here if hideLoading or showError has already been called for both searches.
-            if (albumDone && trackDone && resultAdapter.getItems().isEmpty()) {
-                Logger.traceValuesQuietly("searchTrackNavigator showAdapterView Track", count);
-                //声音和专辑均无结果
-                startLoadRecommendList(keyword);
-            }
+            showRecommendIfBothEmpty("Track", count);
         }
 
         @Override
@@ -141,11 +129,7 @@
                 }
                 resultAdapter.notifyDataSetChanged();
             }
-            if (albumDone && trackDone && resultAdapter.getItems().isEmpty()) {
-                Logger.traceValuesQuietly("searchTrackNavigator showAdapterView Album", size);
-                //声音和专辑均无结果
-                startLoadRecommendList(keyword);
-            }
+            showRecommendIfBothEmpty("Album", size);
         }
 
         @Override
@@ -318,6 +302,18 @@
         loadSearch(searchKeyword);
     }
 
+    /**
+     * Falls back to the recommendation list once both searches are marked done and neither added
+     * a row; section and resultCount only go into the trace.
+     */
+    private void showRecommendIfBothEmpty(String section, int resultCount) {
+        if (albumDone && trackDone && resultAdapter.getItems().isEmpty()) {
+            Logger.traceValuesQuietly("searchTrackNavigator showAdapterView " + section, resultCount);
+            //声音和专辑均无结果
+            startLoadRecommendList(keyword);
+        }
+    }
+
     private void loadSearch(String searchKeyword) {
         Logger.traceValuesQuietly("SearchResultFragment", "loadSearch");
         // Both flags are reset before either request goes out, because the two loads run
